Several wrappers in UrlParamStrings take plain Object parameters and cast them before use: the StringBuilder helpers, invokeMethod, buildWithLong, updateDigest and unboxLong. When a caller passes the wrong kind of value, the result is a bare ClassCastException, or for unboxLong a NullPointerException, that says nothing about which wrapper failed or which argument was wrong. invokeMethod has two cast parameters, so that matters there in particular. These failures should say which method and which argument was at fault, what type was expected and what arrived. Exception types, guard behaviour and results for correct input must stay exactly as they are.

Most wrappers in this class take their inputs as Object and cast them inline, right where they are used. appendInt casts builder to StringBuilder. invokeMethod casts method to Method and args to Object[]. buildWithLong casts url to String. updateDigest casts digest to MessageDigest and bytes to byte[]. unboxLong casts value to Long, and appendText and appendObject cast their builder, with appendText also casting text to String. Nothing checks the cast. When it fails, the only diagnostic is whatever message the runtime produces for a failed checkcast. That message usually names the two classes involved, but it never names the wrapper or the parameter. The comments on appendInt, invokeMethod and unboxLong already tell the reader that a wrong type throws ClassCastException, so the exception type is part of what callers are told to expect. What is missing is a message that points at the cause.

The case that hurts most is invokeMethod. Both of its cast parameters can be wrong independently: a Field passed as method, or a List passed as args. The catch block then sends whatever was thrown through rethrow unchanged. A caller looking at "X cannot be cast to Y" has to work out which of the two arguments it was. unboxLong is weaker still. A null value reaches longValue() on a null reference and gives a NullPointerException that, on runtimes without helpful NPE messages, has no text at all.

I want one small private helper that performs the cast and, on a mismatch, throws a ClassCastException whose message names the wrapper, the argument, the expected type and the actual class. The helper takes the value, a Class<T>, the method name and the argument name. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws. Class.cast returns null for null and already accepts exactly what the language cast accepts, so the success path behaves like the plain cast. That includes subclass instances, and a String[] passed where Object[] is expected. For the expected type I use getSimpleName, because byte[].class.getName() is the unreadable "[B" while getSimpleName gives "byte[]", and "Object[]" likewise. For the actual class I use getName. getSimpleName would print an empty string for an anonymous class, which is exactly the kind of unhelpful message I am trying to get rid of.

Null has to pass through the helper unchanged. Today a null builder, digest or method is cast without complaint and then fails with a NullPointerException when it is dereferenced. That is a different exception type from the one the helper throws, and changing it would be a behaviour change nobody asked for. appendText must also keep appending "null" for a null text. That only works if null still comes back as a String-typed reference, so that append(String) is the overload chosen. Because the helper returns T, expectType(text, String.class, ...) has static type String, and overload resolution stays as it is today. appendObject keeps passing value uncast, so append(Object) still runs and a null value still appends "null".

unboxLong is the one place where I change the null case, and only its message. Under a passing guard I check value for null first and throw a NullPointerException reading "unboxLong: value must be a non-null Long". Then I go through the helper for the type check. The exception type for null stays NullPointerException, which matches what the method's comment promises. To do this the ternary becomes an early return of 0L when RequestUrlHelper.guardValue() is >= 0, the exact negation of the existing < 0 test. The guard is still read exactly once, and a failing guard still returns 0L without touching value.

invokeMethod gets the same restructuring. The guard is read once, and a value > 0 returns null, the negation of the existing <= 0. Then method and args are resolved through the helper in that order, and the reflected call follows. The order matters a little. In the original expression the receiver cast is evaluated before the argument cast, so when both are wrong the failure concerns method, and that stays true. The new ClassCastException is raised inside the try, so it reaches the catch and rethrow like any other Throwable. Callers still receive a ClassCastException, now with a useful text. I also mend the javadoc sentence that says "the cast throws ClassCastException", so that it mentions the message naming the argument.

For updateDigest, the digest is resolved before the bytes and then update runs, which is the order the original expression evaluates in. HashUtil calls updateDigest with the result of encodeText. That should always be a byte[], so its behaviour is unaffected whenever the guard passes or fails. buildWithLong and appendInt are single casts inside the existing ternary. The helper call simply replaces the parenthesised cast, and the ternary, the guard comparison and the null on failure all stay as they are.

I considered other approaches the code suggests. One is to throw IllegalArgumentException instead, the usual choice for a bad argument. That would break every caller relying on the documented ClassCastException, and the comments in this class make that contract explicit. Another is to catch ClassCastException around each call and wrap it. That would also catch ClassCastExceptions thrown by the callee, most obviously inside Method.invoke or NativeRequestBridge.builderWith, and relabel them as argument errors, which would be wrong. Checking before calling keeps the blame on the argument only. A third option is to format the message inline at each site, but that would repeat the same four-part string in seven methods, and the texts would drift apart.

I deliberately leave some methods alone. The pure string-literal getters take no input, so there is nothing to report. resourceString and dimensionOffset already raise Resources.NotFoundException, which carries the resource id. The signature-related wrappers stay as they are. unscramble and decodeChars are not part of this work either. The other Object-casting wrappers, such as containsText and listSize, could take the same helper later, but the methods here include appendInt, invokeMethod and unboxLong, whose comments already document the ClassCastException, and together they form a coherent first set.

Here are some concrete values under a passing guard. Take appendInt("abc", 5) with RequestUrlHelper.guardValue() at -1. Today it throws ClassCastException with the runtime's cast message. With the helper it throws ClassCastException with "appendInt: builder must be StringBuilder but was java.lang.String". appendInt(new StringBuilder("x"), 5) still returns the same builder, now holding "x5". invokeMethod(m, null, "oops") with a guard of 0 throws "invokeMethod: args must be Object[] but was java.lang.String" through rethrow. With args null, it still invokes m with no arguments, because the helper returns null for null and Method.invoke treats a null array as an empty one.

For unboxLong with a guard of -1: unboxLong(Long.valueOf(7)) returns 7, as before. unboxLong(Integer.valueOf(7)) now reports "unboxLong: value must be Long but was java.lang.Integer". unboxLong(null) throws NullPointerException with "unboxLong: value must be a non-null Long" instead of a bare one. With a guard of 0 all three return 0L without inspecting value, because 0 fails the strict < 0 test.

Tests should pin down a few things. The exception class must be unchanged in every case: ClassCastException for a wrong type, NullPointerException for a null that gets dereferenced. For a wrong type, the message must contain the method name, the argument name and the actual class name. appendText(builder, null) must still append "null". invokeMethod with both arguments wrong must name method, not args. A failing guard must never reach the helper, so a wrong-typed argument under a failing guard still yields null, false or 0 exactly as today. For updateDigest, a test should feed a real MessageDigest and a byte array, then check that digestBytes gives the same hash as calling update directly.

@@ -119,8 +119,11 @@
     public static StringBuilder appendInt(Object builder, int value) {
         // Appends the decimal text of value and returns the same builder for chaining. On a failed
         // guard nothing is appended and null comes back, so chaining on the result throws
-        // NullPointerException. A builder that is not a StringBuilder throws ClassCastException.
-        return RequestUrlHelper.guardValue() < 0 ? ((StringBuilder) builder).append(value) : null;
+        // NullPointerException. A builder that is not a StringBuilder throws ClassCastException
+        // naming appendInt and the builder argument.
+        return RequestUrlHelper.guardValue() < 0
+                ? expectType(builder, StringBuilder.class, "appendInt", "builder").append(value)
+                : null;
     }
 
     public static String formatWithInt(Object value, int number) {
@@ -173,12 +176,18 @@
 
     /**
      * Calls the reflected method on target, with args spread as the argument list; Method.invoke
-     * ignores target for static methods. args must be an Object[] or null, otherwise the cast
-     * throws ClassCastException, which the catch also passes through rethrow.
+     * ignores target for static methods. method must be a Method and args an Object[] or null,
+     * otherwise a ClassCastException names the offending argument; the catch also passes it
+     * through rethrow. method is checked before args.
      */
     public static Object invokeMethod(Object method, Object target, Object args) {
         try {
-            return RequestUrlHelper.guardValue() <= 0 ? ((Method) method).invoke(target, (Object[]) args) : null;
+            if (RequestUrlHelper.guardValue() > 0) {
+                return null;
+            }
+            Method reflected = expectType(method, Method.class, "invokeMethod", "method");
+            Object[] arguments = expectType(args, Object[].class, "invokeMethod", "args");
+            return reflected.invoke(target, arguments);
         } catch (Throwable e) {
             // Any Throwable, including IllegalAccessException and the InvocationTargetException
             // that wraps the callee's own exception, is thrown as is, not wrapped in a
@@ -197,8 +206,11 @@
     }
 
     public static StringBuilder buildWithLong(Object url, long num) {
-        // url must be a String; the builder itself comes from NativeRequestBridge.builderWith.
-        return RequestUrlHelper.guardValue() < 0 ? NativeRequestBridge.builderWith((String) url, num) : null;
+        // url must be a String, otherwise ClassCastException names buildWithLong and url; the
+        // builder itself comes from NativeRequestBridge.builderWith.
+        return RequestUrlHelper.guardValue() < 0
+                ? NativeRequestBridge.builderWith(expectType(url, String.class, "buildWithLong", "url"), num)
+                : null;
     }
 
     public static String downloadModeParam() {
@@ -528,7 +540,8 @@
      */
     public static void updateDigest(Object digest, Object bytes) {
         if (RequestUrlHelper.guardValue() < 0) {
-            ((MessageDigest) digest).update((byte[]) bytes);
+            expectType(digest, MessageDigest.class, "updateDigest", "digest")
+                    .update(expectType(bytes, byte[].class, "updateDigest", "bytes"));
         }
     }
 
@@ -550,8 +563,14 @@
 
     public static long unboxLong(Object value) {
         // A null value throws NullPointerException, and any object that is not a Long throws
-        // ClassCastException.
-        return RequestUrlHelper.guardValue() < 0 ? ((Long) value).longValue() : 0L;
+        // ClassCastException; both messages name unboxLong and the value argument.
+        if (RequestUrlHelper.guardValue() >= 0) {
+            return 0L;
+        }
+        if (value == null) {
+            throw new NullPointerException("unboxLong: value must be a non-null Long");
+        }
+        return expectType(value, Long.class, "unboxLong", "value").longValue();
     }
 
     public static File[] listFiles(Object file) {
@@ -1077,9 +1096,13 @@
     }
 
     public static StringBuilder appendText(Object builder, Object text) {
-        // Casting text to String selects append(String); a null text appends the four characters
-        // "null".
-        return RequestUrlHelper.guardValue() <= 0 ? ((StringBuilder) builder).append((String) text) : null;
+        // Treating text as a String selects append(String); a null text appends the four
+        // characters "null". A builder or text of the wrong type throws ClassCastException naming
+        // the argument.
+        return RequestUrlHelper.guardValue() <= 0
+                ? expectType(builder, StringBuilder.class, "appendText", "builder")
+                        .append(expectType(text, String.class, "appendText", "text"))
+                : null;
     }
 
     public static String changeMusicLog() {
@@ -1088,7 +1111,9 @@
 
     public static StringBuilder appendObject(Object builder, Object value) {
         // append(Object) goes through String.valueOf, so a null value appends "null".
-        return FlagSource.guardValue() > 0 ? ((StringBuilder) builder).append(value) : null;
+        return FlagSource.guardValue() > 0
+                ? expectType(builder, StringBuilder.class, "appendObject", "builder").append(value)
+                : null;
     }
 
     public static String fidKey() {
@@ -1120,6 +1145,20 @@
         return FlagSource.guardValue() > 0 ? "created_at" : null;
     }
 
+    /**
+     * Casts value to type for the named wrapper argument. null passes through unchanged, so the
+     * wrapper fails exactly as before when it dereferences it; any other value of the wrong type
+     * throws ClassCastException naming the wrapper, the argument, the expected type and the actual
+     * class.
+     */
+    private static <T> T expectType(Object value, Class<T> type, String method, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": " + argument + " must be " + type.getSimpleName() + " but was "
+                + value.getClass().getName());
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check happens and the original Throwable, checked
